The four display scenes can only be reached through accessors that carry the scene in their name. Code that holds a scene number has to choose among four near-identical calls for every value, and replacing a scene takes four separate writes, where one is easily forgotten.

Let callers read a scene's display, upper, center and bottom values by scene number, and replace all four values of a numbered scene together. The number of scenes should be available to loops. A number outside one to four must be refused, not answered with zero. The existing accessors must keep working as they do.

The entity stores each scene as a display value plus an upper, a center and a bottom value, sixteen ints across four scenes. The comment above those fields says that every scene follows one pattern. The accessors do not make use of that pattern: the scene is part of each method name, so a number such as 3 cannot select a scene without the caller translating it first.

That translation falls on callers. I know that the workout setting logic reads both getSceneFourDisplay and getSceneFourDisplayBottom by name. Whether it gets there by branching on a scene number is something I infer, but it is probably so, since nothing in the entity offers another route. Each such branch is a chance to pair a number with the wrong getter, and the compiler cannot help because every value is an int.

Writing has a related weakness. The setter for the bottom value of scene four replaces that value alone and leaves the other scene fields untouched, which is right for a single field. When the aim is to replace a whole scene, though, it takes four such calls, and a forgotten one leaves a value from the previous configuration beside three new ones, with no sign that anything is off.

I want the mapping from number to fields to live in the class that owns the fields. So I add four reads, one for each kind of value, all taking a sceneNo: getSceneDisplay, getSceneDisplayUpper, getSceneDisplayCenter and getSceneDisplayBottom. Their names are the existing ones with the scene word taken out, so someone who knows getSceneOneDisplayUpper can guess the numbered form.

For writing I add one method, setSceneDisplay, which takes the scene number and then the display, upper, center and bottom values in the order in which the fields are declared. I prefer this to four numbered single-value setters, because the gap on the writing side is replacing a scene as a unit. Changing one value of one scene is already served by the named setters. The cost is a call with five ints in a row, so the comment states the order explicitly.

The obvious alternative is to turn the sixteen fields into an array and let every accessor index into it. That makes the numbered methods very short, but it touches all the existing scene accessors and changes the shape of the object's state. If anything inspects the fields by name, it breaks without a compile error. I have no evidence that anything does, but the gain is only brevity, so I keep the separate fields and spell the mapping out in switch statements.

Another option is a single read that takes a scene number and a position number. It needs either a nested switch or constants for the positions, and it puts two adjacent ints in the call that can be swapped without complaint. Keeping the position in the method name leaves just one number to get right, and that number can be checked.

Scene numbers start at one, because the field names and their comments count from scene one. Zero-based numbering would make 1 mean scene two, which contradicts everything a reader sees here. I expose SCENE_COUNT, with the value 4, so that a loop runs from 1 up to and including it without a literal of its own.

An unknown number needs a definite answer. Returning 0 would be misleading, because a field that is never set also reads as 0, so a wrong number would look just like an unset scene. I throw IllegalArgumentException with a message that gives the allowed span and the offending number. One small private helper builds it, so all five methods say the same thing.

Take an entity on which setSceneFourDisplayBottom has been called with 7. Today a caller that holds the number 4 has to map it to getSceneFourDisplayBottom itself to get 7. With the numbered read, getSceneDisplayBottom(4) returns 7 directly, and the named getter still returns 7, because both read the same field. getSceneDisplayBottom(5) throws with the message "sceneNo must be 1 to 4: 5".

For the write, take scene two holding 1, 10, 11 and 12 for display, upper, center and bottom, with 1, 20, 21 and 22 as the new values. With the named setters, leaving out the call for the center value ends in 1, 20, 11, 22. With setSceneDisplay(2, 1, 20, 21, 22) all four are assigned in one case, and the other scenes are not touched. With sceneNo 0 the switch goes straight to its default and throws before any assignment, so a refused call leaves nothing half written.

The setting values themselves stay unchecked. The class comment says that no setter checks a range, and the numbered write holds to that for display, upper, center and bottom: a negative value is kept as given. Only the scene number is checked, because it selects a field and is never stored. I also do not tie the display value to the three positions, since the class leaves such meaning to its callers.

Several comments would become false or misleading, so they have to follow. The class comment needs to mention access by number and say that the missing range check concerns setting values, and the comment on setMeasurementDistance needs the same limit. The scene two comment claims that its fields are reached only through their own accessors, which stops being true. The scene four comment speaks for all scene setters when it says that one value is replaced, so it has to speak only for those named after a single field.

The existing accessors keep their signatures, and the numbered reads differ from them by taking an argument, so current calls compile and resolve as before. A test should give all sixteen fields distinct values through the named setters and check that every numbered read returns the matching one, since a crossed case label is the likeliest mistake here. It should then replace each scene by number and check through the named getters that its four values arrive in order and the other twelve stay put. Finally, it should pin that 0 and 5 are refused by all five methods, and that a refused write changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of 41 int device settings. Each field has exactly one getter and one setter that
- * copy the int in or out unchanged. No setter checks a range or keeps related fields consistent
- * with each other, and any field never set reads as 0. The groups follow the field order:
+ * Mutable holder of 41 int device settings. Each field has exactly one getter and one setter of its
+ * own that copy the int in or out unchanged. The four display scenes can also be read and replaced
+ * by scene number, and only that number is checked. No setter checks the range of a setting value
+ * or keeps related fields consistent with each other, and any field never set reads as 0. The
+ * groups follow the field order:
  * measurement and lap options, training parameters, waypoint options, four display scenes with
  * three positions each, lap-delimiter display, swimming options, graph intervals and display
  * behaviour.
@@ -15,6 +17,11 @@
 public class DCLSID2925Entity {
 
     /**
+     * Number of display scenes. Scene numbers run from 1 up to and including this value.
+     */
+    public static final int SCENE_COUNT = 4;
+
+    /**
      * Like every field here it is a plain int, so a caller that needs another unit or scale must
      * convert before calling the setter.
      */
@@ -43,7 +50,8 @@
     private int waypointSettingNo;          //ウェイポイント設定No
     /**
      * Each of the four scenes follows one pattern: a display field plus upper, center and bottom
-     * fields, sixteen ints in all, each with its own accessor pair.
+     * fields, sixteen ints in all, each with its own accessor pair. A caller that holds a scene
+     * number can use the accessors that take a sceneNo instead.
      */
     private int sceneOneDisplay;          //シーン1項目表示
     private int sceneOneDisplayUpper;     //シーン1項目表示（上）
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Stores the argument with no range check, as every setter in this class does, so negative or
+     * Stores the argument with no range check, as every setter in this class does with the setting
+     * values it is given, so negative or
      * very large values are kept exactly as given.
      */
     public void setMeasurementDistance(int measurementDistance) {
@@ -197,6 +206,118 @@
     }
 
     /**
+     * Returns the display value of the scene with the given number, 1 to SCENE_COUNT. Any other
+     * number is refused, because a returned 0 would look like a scene that was never set.
+     */
+    public int getSceneDisplay(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplay;
+            case 2:
+                return sceneTwoDisplay;
+            case 3:
+                return sceneThreeDisplay;
+            case 4:
+                return sceneFourDisplay;
+            default:
+                throw unknownScene(sceneNo);
+        }
+    }
+
+    /**
+     * Returns the upper value of the numbered scene; see getSceneDisplay for the valid numbers.
+     */
+    public int getSceneDisplayUpper(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayUpper;
+            case 2:
+                return sceneTwoDisplayUpper;
+            case 3:
+                return sceneThreeDisplayUpper;
+            case 4:
+                return sceneFourDisplayUpper;
+            default:
+                throw unknownScene(sceneNo);
+        }
+    }
+
+    /**
+     * Returns the center value of the numbered scene; see getSceneDisplay for the valid numbers.
+     */
+    public int getSceneDisplayCenter(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayCenter;
+            case 2:
+                return sceneTwoDisplayCenter;
+            case 3:
+                return sceneThreeDisplayCenter;
+            case 4:
+                return sceneFourDisplayCenter;
+            default:
+                throw unknownScene(sceneNo);
+        }
+    }
+
+    /**
+     * Returns the bottom value of the numbered scene; see getSceneDisplay for the valid numbers.
+     */
+    public int getSceneDisplayBottom(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayBottom;
+            case 2:
+                return sceneTwoDisplayBottom;
+            case 3:
+                return sceneThreeDisplayBottom;
+            case 4:
+                return sceneFourDisplayBottom;
+            default:
+                throw unknownScene(sceneNo);
+        }
+    }
+
+    /**
+     * Replaces all four values of the numbered scene, in the order display, upper, center, bottom.
+     * The values are stored unchecked; an unknown scene number is refused and changes nothing.
+     */
+    public void setSceneDisplay(int sceneNo, int display, int upper, int center, int bottom) {
+        switch (sceneNo) {
+            case 1:
+                sceneOneDisplay = display;
+                sceneOneDisplayUpper = upper;
+                sceneOneDisplayCenter = center;
+                sceneOneDisplayBottom = bottom;
+                break;
+            case 2:
+                sceneTwoDisplay = display;
+                sceneTwoDisplayUpper = upper;
+                sceneTwoDisplayCenter = center;
+                sceneTwoDisplayBottom = bottom;
+                break;
+            case 3:
+                sceneThreeDisplay = display;
+                sceneThreeDisplayUpper = upper;
+                sceneThreeDisplayCenter = center;
+                sceneThreeDisplayBottom = bottom;
+                break;
+            case 4:
+                sceneFourDisplay = display;
+                sceneFourDisplayUpper = upper;
+                sceneFourDisplayCenter = center;
+                sceneFourDisplayBottom = bottom;
+                break;
+            default:
+                throw unknownScene(sceneNo);
+        }
+    }
+
+    private static IllegalArgumentException unknownScene(int sceneNo) {
+        return new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+    }
+
+    /**
      * Scene getters return each position independently, so reading sceneOneDisplay reveals nothing
      * about the upper, center or bottom values of that scene.
      */
@@ -233,8 +354,8 @@
     }
 
     /**
-     * Scene two mirrors scene one; its four fields are read and written only through their own
-     * accessors.
+     * Scene two mirrors scene one; its four fields are read and written through their own
+     * accessors or by scene number 2.
      */
     public int getSceneTwoDisplay() {
         return sceneTwoDisplay;
@@ -330,8 +451,8 @@
     }
 
     /**
-     * Like the other scene setters it replaces only this one value, here the bottom value of scene
-     * four, and leaves the other scene fields untouched.
+     * Like the other setters named after a single scene field it replaces only this one value, here
+     * the bottom value of scene four, and leaves the other scene fields untouched.
      */
     public void setSceneFourDisplayBottom(int sceneFourDisplayBottom) {
         this.sceneFourDisplayBottom = sceneFourDisplayBottom;
